The one-key follow list marks every recommended user as female unless their gender is exactly the lowercase string "male". A user who never set a gender, or whose gender comes back as "Male" or with stray spaces, gets the pink female tag behind their age. People scanning the list to decide whom to follow are misled about who they are looking at. Rows should show the male tag for male users and the female tag for female users, recognising the value regardless of letter case or surrounding spaces. When the gender is unknown or unrecognised, the row should show no gender tag at all.

Today the row binding decides the age tag background with a single test: if StringUtils.equals(bean.getGender(), "male") holds, the age text view gets tag_gender_male_14px, otherwise it gets tag_gender_female_14px. The comment above that branch says so openly: any gender other than "male", including null, gets the female background. That is not a deliberate neutral default. It is a two-way switch on what is really a three-way value, so "female" is used as the catch-all for "I don't know".

There are two ways this goes wrong. The first is a missing or empty gender. Recommended users are probably not all required to have filled in their profile, so null or "" reaching this code is a normal case, and every such user is labelled female. The second is formatting. StringUtils.equals is probably a plain, case-sensitive comparison like the usual utility of that name. A value of "Male", "MALE" or "male " fails the match and also falls through to female. A male user is then shown with the female tag, which is worse than showing nothing.

Some examples. With gender null, the present code sets tag_gender_female_14px. With gender "Male", it again sets tag_gender_female_14px. With gender " female ", it sets the female tag, but only by accident through the fallback. After the fix, null gives background resource 0, which clears the background. "Male" gives tag_gender_male_14px, and " female " gives tag_gender_female_14px because it is explicitly recognised.

I want the mapping from a gender string to a drawable id to live in one small private static method, genderBackground, that returns an int resource id. That keeps onBindViewHolder to a single setBackgroundResource call. The rule can then be read, and tested, apart from any view. The method returns 0 for null first, then trims the value and compares it with equalsIgnoreCase against "male" and then "female". Anything else returns 0. equalsIgnoreCase and trim are plain java.lang.String methods, so no new import is needed. The two literals become private constants, GENDER_MALE and GENDER_FEMALE, so the known values sit in one place instead of being scattered through the branch.

One alternative is to keep StringUtils.equals and just add a second test for "female" with the same helper. That would stop unknown users from being tagged female, but "Male" would still land in the unknown bucket, which only half fixes the mislabelling. Another option is lowercasing with toLowerCase before comparing. That needs a Locale argument to be safe, which means an extra import and a subtle point to get right, while equalsIgnoreCase does the job directly. I also considered keeping an explicit else branch with some neutral drawable. No such resource is referenced here, though, and inventing a resource name would not compile, so clearing the background is the honest choice.

Passing 0 to setBackgroundResource is the documented way to remove a view's background. It matters that the call happens on every bind, with 0 included, rather than only when a tag applies. These holders are recycled. If the unknown case simply skipped the call, a row that had shown a male user would keep the male tag when rebound to a user with no gender. Calling setBackgroundResource unconditionally with whatever genderBackground returns keeps each row consistent with its own bean, the same way the text fields are already reset on each bind. I note that in a short comment at the call site, replacing the old comment, which would now be false.

One thing to check is how ageTV is styled in the row layout. If its text colour was chosen to contrast with the coloured tag, for example white, an age with no background could be hard to read. That is a layout concern rather than a binding one, and it probably needs a look alongside this. The age text itself is not touched. String.valueOf(bean.getAge()) stays exactly as it is, and so do the avatar, nickname, signature and click-through to the profile.

The header comment of the class describes the row as having "a gender background behind the age". That is still true for recognised genders, but it should now say that matching ignores case and surrounding spaces and that unrecognised values get no background. I adjust that paragraph and leave the part about the shared list reference and updateData unchanged. Nothing callers use changes. The constructor still takes the activity's list, and updateData still swaps and redraws. The new method and constants are private, so the activity compiles and behaves as before apart from the tags it now shows.

A test should pin the mapping directly through genderBackground. Null and "" must give 0, and so must an unrelated value such as "unknown". "male", "Male" and " MALE " must give the male drawable. "female" and "Female " must give the female drawable. A binding-level check would bind a male user into a holder, rebind the same holder with a null-gender user, and assert that the age view's background is then empty. That guards the recycling case described above.

This stays a narrow fix to the one decision the adapter was getting wrong. The adapter still only maps bean fields onto views. The rest of the binding, the list handling and the routing to "/user/UserInformation" with the "uid" extra are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds RecommendUserBean rows for the one-key follow screen: avatar, nickname, age, signature and
- * a gender background behind the age, with a tap on a row opening that user's profile. The list it
+ * a gender background behind the age, with a tap on a row opening that user's profile. The gender
+ * is matched without regard to letter case or surrounding spaces, and a row whose gender is neither
+ * male nor female gets no background instead of the female one. The list it
  * holds is the same reference the activity later sends to the follow endpoint. updateData swaps in
  * a new batch and redraws every row.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OneKeyFollowAdapter extends DelegateAdapter.Adapter<OneKeyFollowAdapter.ViewHolder> {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     /**
      * Held by reference rather than copied, so it stays the same list as the activity's userList
      * until updateData replaces it.
@@ -58,11 +63,9 @@
         holder.ageTV.setText(String.valueOf(bean.getAge()));
         holder.signTV.setText(bean.getSignature());
 
-        // Any gender other than "male", including null, gets the female background.
-        if (StringUtils.equals(bean.getGender(), "male"))
-            holder.ageTV.setBackgroundResource(com.prirolio.baseres.R.drawable.tag_gender_male_14px);
-        else
-            holder.ageTV.setBackgroundResource(com.prirolio.baseres.R.drawable.tag_gender_female_14px);
+        // Set on every bind, including the empty background, so a recycled row never keeps the
+        // previous user's gender tag.
+        holder.ageTV.setBackgroundResource(genderBackground(bean.getGender()));
 
         // The bean is final so the listener opens the profile of the user bound at this position,
         // passing the id as "uid".
@@ -75,6 +78,22 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Picks the age tag background for a gender value. The value is trimmed and compared without
+     * regard to case, so "Male" or " female " are recognised. Anything else, including null or an
+     * empty string, yields 0, which clears the background rather than marking the user as female.
+     */
+    private static int genderBackground(String gender) {
+        if (gender == null)
+            return 0;
+        String normalized = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(normalized))
+            return com.prirolio.baseres.R.drawable.tag_gender_male_14px;
+        if (GENDER_FEMALE.equalsIgnoreCase(normalized))
+            return com.prirolio.baseres.R.drawable.tag_gender_female_14px;
+        return 0;
     }
 
     /**
